Badge numbers on the main grid cells are drawn in full no matter how large they are. A count like 150 or 1200 can overflow the small badge and crowd the cell. Screens should be able to cap the badge, so that anything above a chosen limit reads as, say, "99+". Grids that don't ask for a cap should look exactly as they do now.

Today the adapter's getView handles the badge in one branch. When an item's number is positive, it sets the badge text to String.valueOf(number) and makes the view visible. Otherwise it hides the view with GONE. The width of the text is never limited. The badge is a small TextView inside a fixed grid cell, so a three- or four-digit count either gets clipped or pushes against the icon and label. Counts come in through setnum, probably from unread or pending totals, and nothing in this class bounds them.

I want the cap to be a display rule held by the adapter, not a change to the stored value. The item's number field stays exact, so setnum and any code that reads getItem(position).number still see the real count. Only the text drawn in getView changes. I considered clamping inside setnum instead. That would lose the true value, and it would miss items whose numbers are set directly on MainGridItem. I also considered hard-wiring a limit of 99. That would change every existing screen without being asked, so I make the cap opt-in. A maxNumber field on MainGridAdapter defaults to 0, and 0 means no cap. A setter changes it, and a getter reads it back.

The setter calls notifyDataSetChanged. Unlike setnum, a cap change affects every visible cell at once, and a caller would expect it to take effect immediately. Nothing else has to move. The existing subclasses call loadItems after super.onActivityCreated and never touch the new setter, so their output stays as it is. A subclass that wants the cap calls getAdapter().setMaxNumber(99) at the same point, after the adapter exists.

Edge cases follow from the condition maxNumber > 0 && number > maxNumber. A zero or negative cap disables capping, so a careless negative value can't produce odd text like "-1+". A number equal to the cap is shown in full, and only numbers strictly above it get the plus sign. Zero and negative numbers still take the GONE branch unchanged, and the existing comment about hiding the badge stays true.

Some examples make this concrete. With the default cap of 0, an item with number 150 shows "150", exactly as it does now. After setMaxNumber(99), that item shows "99+". An item with number 99 still shows "99", and one with 7 shows "7". An item with number -1 stays hidden either way. A test should pin down three things. Below, at and above the cap, the text is the full value, the full value, and the cap followed by "+". A cap of 0 or below leaves every badge as String.valueOf(number). The stored number is never altered by the cap.

@@ -104,6 +104,25 @@
 		}
 
 		/**
+		 * Largest badge number shown in full; larger numbers show as this value followed by "+".
+		 * Zero or a negative value means no cap, which is the default. The stored item number is
+		 * never changed, only the drawn text.
+		 */
+		private int maxNumber = 0;
+
+		/**
+		 * Sets the badge cap and redraws so the visible cells pick it up at once.
+		 */
+		public void setMaxNumber(int max) {
+			maxNumber = max;
+			notifyDataSetChanged();
+		}
+
+		public int getMaxNumber() {
+			return maxNumber;
+		}
+
+		/**
 		 * Replaces the whole list with a copy of the given items, then redraws; later changes to
 		 * the caller's list do not reach the grid.
 		 */
@@ -178,7 +197,13 @@
 			// Zero and the default -1 both hide the badge, and GONE also frees its space in the
 			// cell.
 			if (number > 0) {
-				numberView.setText(String.valueOf(number));
+				String numberText;
+				if (maxNumber > 0 && number > maxNumber) {
+					numberText = maxNumber + "+";
+				} else {
+					numberText = String.valueOf(number);
+				}
+				numberView.setText(numberText);
 				numberView.setVisibility(View.VISIBLE);
 			} else {
 				numberView.setVisibility(View.GONE);
